The activity always runs the full list of checks exactly once at startup, with no way to change that from the launching intent. A caller should be able to skip the checks for a quicker start, or repeat them a few times, by passing a round count as an intent extra. Launches without the extra must behave exactly as they do now, and very large counts must not stall startup.

Today onCreate sets the layout, calls scanWarmupThree.runWarmup() with no try around it, and then calls runAllChecks() once, unconditionally. Nothing the launcher passes has any effect on this. Anyone who wants the activity without the checks, or who wants to watch them run several times in one launch, has to change the code.

The activity already receives an Intent, so an int extra is the natural way to pass this in. I am adding a public constant EXTRA_CHECK_ROUNDS with the value "check_rounds". Callers use it as the key, and it is the one name they need to know. onCreate reads the count through a small private helper, getCheckRounds, and calls runAllChecks in a plain for loop that many times. I considered a boolean "skip" extra, but a count handles both skipping (zero) and repeating (more than one) with one key. It also keeps runAllChecks untouched, since looping in the caller is simpler than making the method re-enter itself. I am also not adding a try around runWarmup. The existing comment says an exception from it leaves onCreate before the checks, and that stays true because the loop comes after the warmup call.

The edge cases are in the helper. getIntent() could in principle be null, so that case returns 1, as does a missing extra, because getIntExtra falls back to the default of 1 I pass. Negative values clamp to 0, so the loop condition round < rounds never holds and no checks run. Values above MAX_CHECK_ROUNDS, set to 10, are capped. The checks run on the main thread inside onCreate, and an unbounded count could freeze the activity. I call getIntent() twice in one expression rather than keeping it in a local. That avoids a new import, and both calls return the same object within onCreate.

Some examples. Launched without the extra, the current code runs runAllChecks once, and the new code gets 1 from getCheckRounds and also runs it once. Output and order are the same. With check_rounds set to 3, the current code ignores it and runs once. The new code runs the whole list three times, so every caught throwFailure trace is printed three times and every clock-order check prints a message in each round, one round after another. With 0, or with -5, the new code runs no checks at all. With 50 it runs 10 rounds.

Nothing else has to change. runAllChecks keeps its signature and its order, and the helpers still hold no state, so repeated rounds cannot affect each other. A test should pin down four things: a missing extra gives one round, 0 and negative values give none, a value above the cap gives exactly MAX_CHECK_ROUNDS rounds, and a value of 2 gives two full passes. Counting the trace lines per launch is an easy way to observe the number of rounds.

@@ -28,6 +28,15 @@
     public Gb32Activity() {}
 
     /**
+     * Intent extra giving how many times onCreate runs runAllChecks. When it is absent the checks
+     * run once, as before; zero or a negative value skips them entirely.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    /** Upper bound on the rounds, so a large extra cannot stall onCreate on the main thread. */
+    private static final int MAX_CHECK_ROUNDS = 10;
+
+    /**
      * Each call returns a fresh Date set to the current wall-clock millis.
      */
     public Date currentDate1() {
@@ -330,7 +339,19 @@
         // RuntimeException from it leaves onCreate and runAllChecks never runs.
         scanWarmupThree.runWarmup();
 
-        runAllChecks();
+        int rounds = getCheckRounds();
+        for (int round = 0; round < rounds; round++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads EXTRA_CHECK_ROUNDS from the launching intent. A missing intent or extra gives 1,
+     * values below zero give 0 and values above MAX_CHECK_ROUNDS are capped.
+     */
+    private int getCheckRounds() {
+        int rounds = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, 1);
+        return Math.max(0, Math.min(rounds, MAX_CHECK_ROUNDS));
     }
 
     /**
